Tapping sort on a recipe screen right after it opens crashes, because the saved sort key is still being loaded and the dialog needs it. The tap should instead be honoured: the sort dialog opens by itself as soon as the key is available, including when loading fails and the newest-first fallback is used. Likewise, a sort that the user applies while a load is running must stay the current one, and must not be replaced by the older loaded value. A tap left waiting must not open a dialog after the view is attached again.

The sort key lives in `currentSorting`, a `lateinit` property that gets its first value only when the repository call in `loadCachedSorting` finishes or when the user applies a sort. `onSortClick` passes that property straight to `showSortDialog`. A click during the first load therefore reads an uninitialised property and throws `UninitializedPropertyAccessException`. Both the recipe search activity and the recipe archive fragment call `onSortClick`, so both are exposed to this window.

The same asynchronous load has a second weakness. Its `onSuccess` and `onError` callbacks assign `currentSorting` unconditionally, even if `onApplySort` has run since the load started. The user's newer choice is then replaced in memory by an older one, and the next dialog marks the wrong entry. This matters for the same feature, because both problems come from using the sort control while a load is running, so I want to settle them together.

For the early click, I could give `currentSorting` an initial value of `"-date"`. That would stop the exception, but the dialog would then present newest first as the current sort to a user whose saved sort is something else. Ignoring the click would be safe too, but the button would seem dead. Remembering the click in `isSortDialogPending` and opening the dialog when the load delivers gives the user what they asked for, with the right value. I test `::currentSorting.isInitialized` rather than keep another flag, since it is exactly the condition that makes the read fail. When a key is already known, for example during a reload after a restart, the click still opens the dialog at once.

For the overwritten choice, a plain boolean saying that a sort was applied would need resetting at the start of each load, and two overlapping loads could then confuse each other. I prefer a counter, `appliedSortCount`, which only `onApplySort` increases. Each load captures the count when it starts, and `onSortingLoaded` discards the result if the count has moved since. Overlapping loads with no applied sort between them still assign in the order they finish, as they do now.

Take a stored key of `"title"` and a click before the load completes. Today the click throws. With the new code the click sets the pending flag, the load then assigns `"title"`, and `showSortDialog("title")` is called once. If the load fails instead, the dialog opens with `"-date"`. Now suppose the load is going to return `"-date"` and the user applies `"title"` first. Today `currentSorting` ends as `"-date"`, whereas with the counter it stays `"title"`.

The pending flag needs clearing in two more places. `onApplySort` has to drop it, because the running load will be discarded and the flag would otherwise survive until a later load and open a dialog nobody asked for. `onPostAttach` has to drop it as well, since a load belonging to an earlier view is probably disposed on detach without ever delivering, and the new view should not inherit that click. A restart does not clear it, so a click still waiting at that point is served by whichever load finishes first.

The load callback now touches the view, which it did not do before. I keep the safe call on `view`, so a detached view is simply skipped. `withDefaultSchedulers` probably delivers on the main thread, but that has to be checked, as does whether the views can open the dialog if the load finishes while the screen is stopped.

Tests should control when `getSorting` completes. They should pin down that an early click opens the dialog exactly once with the loaded key, and with `"-date"` after an error. They should also check that a sort applied during a load survives its result, that this discards a waiting click, and that attaching again does too. A click after loading should still open the dialog immediately.

@@ -2,7 +2,8 @@
  * Keeps the recipe search's current sort key: it is loaded from the repository when the view
  * attaches or restarts, and saved again whenever a new sort is applied. Applying a sort updates
  * the field, persists it, asks the reload listener to rerun the search, and then sends a tracking
- * event.
+ * event. A sort click that comes before any sort key is known is remembered, and the dialog opens
+ * once the key is loaded. A sort applied while a load is running wins over the loaded value.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.search.filters
 
@@ -24,7 +25,20 @@
     lateinit var currentSorting: String
         private set
 
+    /**
+     * True while a sort click waits for the first sort key to be loaded.
+     */
+    private var isSortDialogPending = false
+
+    /**
+     * Number of sorts applied so far. A load compares it with the value at its start to find out
+     * whether its result is outdated.
+     */
+    private var appliedSortCount = 0
+
     override fun onPostAttach() {
+        // A click made on a previously attached view must not open a dialog on this one.
+        isSortDialogPending = false
         loadCachedSorting()
     }
 
@@ -33,10 +47,17 @@
     }
 
     fun onSortClick() {
-        view?.showSortDialog(currentSorting)
+        if (::currentSorting.isInitialized) {
+            view?.showSortDialog(currentSorting)
+        } else {
+            isSortDialogPending = true
+        }
     }
 
     fun onApplySort(newSorting: String) {
+        // Outdates any load still running, so a click waiting for that load is dropped too.
+        appliedSortCount++
+        isSortDialogPending = false
         // The field is assigned first because cacheFilters and the tracking call both read
         // currentSorting, not the parameter.
         this.currentSorting = newSorting
@@ -52,12 +73,25 @@
     private fun loadCachedSorting() {
         // Loading is asynchronous, so currentSorting is assigned only once the repository call
         // finishes.
+        val sortCountAtStart = appliedSortCount
         subscribeToDisposeLater(recipeRepository.getSorting()
                 .withDefaultSchedulers(),
-                onSuccess = { sorting -> this.currentSorting = sorting },
+                onSuccess = { sorting -> onSortingLoaded(sorting, sortCountAtStart) },
                 // Fall back to newest first when no sorting is cached
-                onError = { this.currentSorting = "-date" }
+                onError = { onSortingLoaded("-date", sortCountAtStart) }
         )
+    }
+
+    private fun onSortingLoaded(sorting: String, sortCountAtStart: Int) {
+        if (appliedSortCount != sortCountAtStart) {
+            // The user applied a newer sort while this one was loading.
+            return
+        }
+        this.currentSorting = sorting
+        if (isSortDialogPending) {
+            isSortDialogPending = false
+            view?.showSortDialog(currentSorting)
+        }
     }
 
     private fun cacheFilters() {
